Callers of a chapter can read its start and end but cannot ask how long it lasts or whether it has an end at all. Each caller has to repeat the negative-end check and the subtraction itself. Chapters should answer both questions directly.

A chapter stores `positionMs` and a mutable `endPositionMs`. A negative end is the sentinel for "no end". `getEndPositionMs` hands the raw value back, and its Javadoc promises -1 for point chapters. Any code that wants the chapter's length, for example to size a segment on a seek bar or to label a chapter with its running time, must first check for that sentinel. Only then can it subtract. `isShown` already does this check inline with `endPositionMs < 0`. So the rule "negative means unset" exists as a bare comparison rather than as something the class states.

I want two public accessors. One says whether the chapter has an end. The other gives its duration, with -1 for point chapters, matching the convention `getEndPositionMs` already uses. I considered returning 0 for point chapters. But 0 is also a legitimate duration for a chapter whose end equals its start, and that chapter is shown at exactly one position by `isShown`. Keeping -1 separates the two cases. I then point `isShown` at the new end check so that the sentinel is tested in one place. This keeps its behaviour unchanged: `hasEndPosition()` is exactly `endPositionMs >= 0`.

For edge cases, an end of exactly 0 counts as a real end, the same as `isShown` treats it today. An end set before the start, reachable through `setEndPositionMs`, makes `isShown` always false. For that case the duration should not go negative and be confused with the sentinel. I clamp it with `Math.max(0, ...)`. Because the end is mutable, the duration is computed on each call rather than stored.

With the present code, a chapter from 10000 to 20000 offers only the raw values, so each caller computes 10000 itself. Afterwards `getDurationMs()` returns 10000 and `hasEndPosition()` returns true. `new Chapter(5000)` yields false and -1. A chapter from 8000 with end 3000 yields true and 0. A test should pin down these three cases. It should also check that `isShown(20000)` is still true for the 10000 to 20000 chapter, and that `isShown` stays false for a point chapter.

@@ -67,6 +67,29 @@
   }
 
   /**
+   * Returns whether this chapter has an end position, i.e. whether it spans a range rather than
+   * marking a single point.
+   *
+   * @return true if the end position is set
+   */
+  public boolean hasEndPosition() {
+    return endPositionMs >= 0;
+  }
+
+  /**
+   * Gets the duration of this chapter, or -1 if the chapter is only a position. An end set before
+   * the start gives a duration of 0.
+   *
+   * @return the duration in milliseconds or -1
+   */
+  public long getDurationMs() {
+    if (!hasEndPosition()) {
+      return -1;
+    }
+    return Math.max(0, endPositionMs - positionMs);
+  }
+
+  /**
    * Sets the end position for this chapter.
    *
    * @param endPositionMs the end position in milliseconds
@@ -98,7 +121,7 @@
    * 20000 is shown at 20000.
    */
   public boolean isShown(long currentPositionMs) {
-    if (endPositionMs < 0) {
+    if (!hasEndPosition()) {
       return false;
     }
     return currentPositionMs >= positionMs && currentPositionMs <= endPositionMs;
